The exclusive news item accepts clicks on its stock row and news row whether or not there is anything to open. A stock row shown from sortList crashes when tapped if stockList is null or empty, and a null sortList crashes the bind itself. An item without an articleId still opens a detail page and is recorded as read. A reused view bound without data keeps the previous item's clicks. Each row should take clicks only when its own item has something to open, and a null sortList should hide the stock row. Complete items must behave as now.

The item has two click targets, clStock and clNews, and both get a listener on every bind that has data. Neither listener depends on what the bean holds. The present code decides what to show, then attaches the clicks as if every field needed later were filled. That assumption is the cause of all the cases in the task except the reused view bound without data.

The stock row shows the mismatch best. Its visibility comes from sortList: a non-empty list makes clStock visible and binds sortList[0]. Its click, however, reads stockList, taking stockList!![0] and spreading the whole list as the remaining arguments. Nothing in the bind checks that the two lists are filled together, so a visible row can have nothing behind it.

Take a bean whose sortList has one entry and whose stockList is empty. Today the row is VISIBLE and shows the quote, and a tap evaluates stockList!![0] on an empty list, which throws an IndexOutOfBoundsException. With a null stockList, the same tap throws a NullPointerException. Under the new code the row still shows the quote, but bindStockClick returns before attaching a listener, so clStock has no click of its own and nothing throws.

A null sortList fails earlier, because sortList!!.size is evaluated during the bind. One news item without that list is enough to throw while the item is being bound. I replace the condition with !sortList.isNullOrEmpty(), so null and empty take the same branch and clStock becomes GONE. The standard library function carries a contract that lets the compiler treat sortList as non-null inside the branch, so sortList[0] stays as it is.

The news row has a quieter form of the same problem. With an empty articleId, the click still calls Router.openExclusiveNewsDetailActivity with whatever getNonEmpty() returns for it, and then calls ReadControl.add with id_2. The reader is sent to a page that probably has no article to load, and the item is recorded as read although nothing was read. In the new code an empty or null articleId leaves clNews without a listener, so neither call happens. For an articleId such as "1001", both calls run in the same order and with the same arguments as before.

Reused views add one more case. When data is null, the whole data?.let block is skipped, so listeners set by an earlier bind stay on the view and still refer to the earlier bean. Skipping the attachment for an incomplete bean would create the same trap: a view that last held a complete item would keep that item's click. Conditional attachment is therefore only correct if old clicks are removed first.

For that reason I clear both targets at the start of the bind, before data is looked at, and attach a click only where it is justified. The alternative is an else branch at each attachment that removes the listener, but that would still miss the null data case, because nothing inside the block runs then. Clearing first gives one rule for every path: a row has a click only if this bind gave it one.

Another option is to check inside the listeners and return early when there is nothing to open. That would stop the exceptions, but the rows would still be clickable and would swallow the tap. clearClick sets the listener to null and also sets isClickable to false, since View.setOnClickListener(null) alone leaves the view clickable. The two bind functions set isClickable back to true explicitly, so the result does not rely on setDebounceClickListener doing so. I expect that extension to use the ordinary click listener underneath, which is what makes clearing with null effective, and this is worth confirming.

I also considered hiding the stock row when stockList is empty. I decided against it because the quote from sortList is useful by itself, and hiding it would take away content that is displayed today. Visibility therefore keeps following sortList, and only the click requires both lists. The opposite combination, an empty sortList with a filled stockList, gives a GONE row with no click, where today a listener is attached to a hidden view. One thing to check in the layout is nesting: if clStock sits inside clNews, a tap on a stock row without a click of its own will probably reach clNews and open the article, which seems reasonable.

The two clicks move into bindStockClick and bindArticleClick, each of which holds its condition next to the action it protects. This keeps the bind readable and makes it hard to change what a click needs without seeing the check. bindStockClick takes stockList once, at bind time, and uses that same list for both the check and the Router call. Today the property is read again at tap time, so a different list assigned to the bean after the bind would no longer be picked up without a rebind. I accept that, because the row then opens the stocks it was bound with. Both functions are called after it.initData(), so anything that call fills in is in place when the conditions are evaluated.

The title keeps its coloring at bind time through ReadControl.setTextColor, including for an item without an articleId, since coloring does not depend on being able to open the article. I leave the null data case limited to the clicks as well: the bind still does not touch the displayed content there, it only stops the view from acting for an item it no longer represents. The class comment gains a short statement of the rule, because it currently describes both clicks without any condition.

A test should bind a complete bean and confirm that both rows are clickable and reach Router with the first stock, the full list and the articleId. It should then rebind the same view with an empty stockList, an empty articleId, a null sortList and null data in turn. After each rebind it should check isClickable on the affected row, that performing a click opens nothing, and that ReadControl.add is not called when the articleId is empty. Finishing with the complete bean again is important, because it proves that clearing does not leave a reused row permanently dead.

@@ -4,6 +4,9 @@
  * fields. The first entry of sortList is bound to the stock row, and clicking that row opens stock
  * detail with the bean's stockList. The title is colored through ReadControl at bind time, and
  * clicking the news row opens the article and records it with ReadControl under the same id_2.
+ * Both clicks are cleared at the start of every bind and attached again only when the bean holds
+ * what they open: a stock to go with the shown quote, or an article id. A reused view therefore
+ * never acts for the item it showed before.
  */
 package cn.zalravio.stock.biz.news.exclusive.front_page.news
 
@@ -40,6 +43,11 @@
         if(binding !is JzNewsExclusiveNewsModelBinding) {
             return
         }
+        // Clicks left by an earlier item go first, so a row is clickable only if this bind makes
+        // it so. This also covers a bind without data.
+        clearClick(binding.clStock)
+        clearClick(binding.clNews)
+
         data?.let {it ->
             it.initData()
             // The image shows only for an http or https URL; any other value, null included, sets
@@ -53,9 +61,9 @@
 
             val sortList = it.sortList
 
-            // Only the first entry of sortList is bound, and an empty list hides the whole stock
-            // row.
-            if (sortList!!.size > 0) {
+            // Only the first entry of sortList is bound, and a null or empty list hides the whole
+            // stock row.
+            if (!sortList.isNullOrEmpty()) {
                 binding.clStock.visibility = View.VISIBLE
                 val stockLiveData = sortList[0]
                 binding.setData(stockLiveData)
@@ -63,16 +71,7 @@
                 binding.clStock.visibility = View.GONE
             }
 
-            // The click passes the first stock as the main argument and the whole stockList as
-            // varargs.
-            binding.clStock.setDebounceClickListener { _ ->
-                val context = binding.root.context
-                Router.openStockDetail(
-                    context,
-                    it.stockList!![0],
-                    *it.stockList!!.toTypedArray()
-                )
-            }
+            bindStockClick(binding, it)
 
             // With no column name, only the hour is shown; otherwise the label appears and the
             // hour gets a "| " separator after it.
@@ -93,23 +92,58 @@
                 binding.tvTitle
             )
 
-            // Opening the article and then calling ReadControl.add both use id_2 and the title
-            // view, the same key used for coloring at bind time.
-            binding.clNews.setDebounceClickListener { _ ->
-                val context = binding.root.context
-                Router.openExclusiveNewsDetailActivity(
-                    context,
-                    it.articleId.getNonEmpty()
-                )
-                ReadControl.add(
-                    it.id_2,
-                    context,
-                    binding.tvTitle
-                )
-            }
+            bindArticleClick(binding, it)
         }
+    }
 
+    // Removing the listener alone would leave the view clickable, so the flag is reset as well.
+    private fun clearClick(view: View) {
+        view.setOnClickListener(null)
+        view.isClickable = false
+    }
 
+    // The stock row opens stock detail only when it shows a quote and stockList has a stock to
+    // open. The click passes the first stock as the main argument and the whole list as varargs.
+    private fun bindStockClick(
+        binding: JzNewsExclusiveNewsModelBinding,
+        bean: ExclusiveDataBean
+    ) {
+        val stocks = bean.stockList.orEmpty()
+        if (bean.sortList.isNullOrEmpty() || stocks.isEmpty()) {
+            return
+        }
+        binding.clStock.isClickable = true
+        binding.clStock.setDebounceClickListener { _ ->
+            Router.openStockDetail(
+                binding.root.context,
+                stocks[0],
+                *stocks.toTypedArray()
+            )
+        }
+    }
+
+    // Without an article id there is nothing to open, so the item is not recorded as read either.
+    // ReadControl.add uses id_2 and the title view, the same key used for coloring at bind time.
+    private fun bindArticleClick(
+        binding: JzNewsExclusiveNewsModelBinding,
+        bean: ExclusiveDataBean
+    ) {
+        if (bean.articleId.getNonEmpty("").isEmpty()) {
+            return
+        }
+        binding.clNews.isClickable = true
+        binding.clNews.setDebounceClickListener { _ ->
+            val context = binding.root.context
+            Router.openExclusiveNewsDetailActivity(
+                context,
+                bean.articleId.getNonEmpty()
+            )
+            ReadControl.add(
+                bean.id_2,
+                context,
+                binding.tvTitle
+            )
+        }
     }
 
 }
